An entry records a FHIR document UUID, a date and whether the document was read in, but it cannot say whether it belongs to a given document. Callers holding a pregnancy record's set of entries must compare raw strings, which fails when one side is written as urn:uuid: plus the value or in different letter case, and must then work out the newest entry themselves. We want the entity to answer both questions: does this entry concern this document, and which entry for it is the most recent, if any. Stored values, columns and existing accessors must stay as they are.

The entity carries the document reference as a plain string. setFhirDokumentUUID stores whatever it is given, with no normalisation, and the date and the eingelesen flag are equally plain properties. Nothing here relates an entry to a document that the caller has in hand. MutterPass exposes a Set of these entries, so the natural question, what is the latest state for this document, has to be answered by each caller with its own loop.

The string comparison is where such a loop goes wrong. FHIR bundles commonly refer to a resource as urn:uuid: followed by the value, while other places carry the bare value, and hexadecimal digits may come in either case. If an entry holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the caller looks for urn:uuid:3F2504E0-4F89-11D3-9A0C-0305E82C3301, an equals on the getter's result gives false today, although both name the same document. With betrifftDokument the prefix goes, case is ignored, and the answer is true.

The obvious alternative is to normalise in setFhirDokumentUUID. I reject that. Rows already saved would keep their old spelling, so lookups would still need tolerance, and a getter that returns something other than what was set would surprise existing callers. With getter-based mapping, Hibernate probably goes through that setter on load as well, so merely reading an old row could make it dirty and cause an UPDATE. Normalising only at comparison time leaves the stored text alone.

The mapping also limits how I name things. Since @Id sits on a getter, a new method without parameters that starts with get or is would be taken for a persistent property. The instance method takes an argument and is called betrifftDokument, and the lookup is static and starts with find, so neither becomes a column. The class also has @AllArgsConstructor and @Builder, so a new instance field would change the constructor signature and the builder. I therefore add static constants only, which Lombok leaves out of both.

For the newest entry I need an ordering by datum, and the type matters. The property is declared as java.util.Date, but a value loaded by Hibernate may well be a java.sql.Timestamp, whereas a freshly created entry probably holds a plain Date. A plain Date comparison does not reliably see the fraction of a second that a Timestamp keeps separately. Comparing through getTime avoids this, because Timestamp includes its milliseconds there. Take a new entry at 10.250 seconds and a loaded one at 10.750 seconds in the same minute: by getTime the loaded one is correctly the newer.

The datum is nullable as far as the accessors show, so undated entries need a defined place. I sort them as the oldest, so a dated entry always wins over an undated one, yet an undated entry is still returned when it is the only match. When two dates are equal, iteration order of a Set would otherwise decide, so the ident breaks the tie. That does not claim a higher ident is more recent; it only makes the answer repeatable for saved entries. Two unsaved entries with the same date and no ident remain undecided, which I accept.

A lookup value that is null, blank or just the prefix identifies nothing. The helper reduces all of these to null, and betrifftDokument then returns false, even when the entry itself has no UUID. Otherwise an entry without a reference would match a search without one, and the caller would get an unrelated record back. Surrounding whitespace is stripped on both sides for the same reason that the prefix is: it is never part of the identifier.

The lookup returns an Optional, since finding no entry is an ordinary outcome for a document not handled before. It returns the entry and not just a boolean, because the caller will probably want the flag, the folder or the date from it. It deliberately does not filter on eingelesen: the newest entry may be one that was not read in, and hiding that would answer a different question. A caller who needs the flag reads isEingelesen on the result. The collection itself has to be non-null; whether MutterPass can ever hand out a null set still has to be checked where this gets used.

I keep the search in memory and do not think of a query here. The entity has no access to a repository, and the caller already holds the set. Taking a Collection means that lists work as well.

A test should pin down a bare value against a prefixed, upper-case one in both directions, and a different UUID giving false. It should also cover null, blank and prefix-only searches against an entry without a UUID. For the lookup it should mix a Date with a Timestamp inside one second, add an undated entry, check equal dates with different idents, and expect an empty result when nothing matches. Finally it should confirm that getFhirDokumentUUID still returns the prefixed text exactly as it was set.

@@ -3,7 +3,8 @@
  * through the getters because @Id sits on getIdent. Hibernate assigns the ident through the
  * UIDGenerator strategy, and equals and hashCode compare by that ident only. Instances live in the
  * transactional second-level cache, and @DynamicUpdate limits each UPDATE to the columns that
- * changed.
+ * changed. An entry can tell whether it concerns a given FHIR document, and the newest entry for a
+ * document can be picked from a collection; neither touches the stored values.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +15,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +38,15 @@
 @Builder
 public class MioEpaExAndImport implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -2021139429L;
+
+	// FHIR bundles refer to a document with this prefix, other places use the bare UUID.
+	private static final String URN_UUID_PREFIX = "urn:uuid:";
+
+	// Dates are compared by getTime, because a loaded datum may be a Timestamp and a new one a plain
+	// Date. Entries without a datum count as the oldest, and the ident settles equal dates.
+	private static final Comparator<MioEpaExAndImport> NACH_DATUM = Comparator
+		.comparing(MioEpaExAndImport::getDatum, Comparator.nullsFirst(Comparator.comparingLong(Date::getTime)))
+		.thenComparing(MioEpaExAndImport::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	private Long ident;
 
@@ -69,6 +82,27 @@
 		this.fhirDokumentUUID = fhirDokumentUUID;
 	}
 
+	/**
+	 * Tells whether this entry concerns the given FHIR document. The urn:uuid: prefix, surrounding
+	 * whitespace and letter case do not matter. A missing or blank UUID matches no entry.
+	 */
+	public boolean betrifftDokument(String dokumentUUID) {
+		String gesucht = ohneUrnPrefix(dokumentUUID);
+		return gesucht != null && gesucht.equalsIgnoreCase(ohneUrnPrefix(getFhirDokumentUUID()));
+	}
+
+	// Returns null when no identifier remains, so that empty references never match each other.
+	private static String ohneUrnPrefix(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String wert = uuid.strip();
+		if (wert.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length())) {
+			wert = wert.substring(URN_UUID_PREFIX.length()).strip();
+		}
+		return wert.isEmpty() ? null : wert;
+	}
+
 	public Date getDatum() {
 		return this.datum;
 	}
@@ -95,6 +129,17 @@
 
 	public void setEingelesen(boolean eingelesen) {
 		this.eingelesen = eingelesen;
+	}
+
+	/**
+	 * Finds the entry with the latest datum for the given FHIR document, whether or not it is
+	 * eingelesen. The result is empty when no entry concerns the document.
+	 */
+	public static Optional<MioEpaExAndImport> findNeuestenEintrag(
+		Collection<MioEpaExAndImport> eintraege, String dokumentUUID) {
+		return eintraege.stream()
+			.filter(eintrag -> eintrag.betrifftDokument(dokumentUUID))
+			.max(NACH_DATUM);
 	}
 
 	// Required by JPA, and written out because @AllArgsConstructor removes the implicit default
